When a tap on 支付宝 or 微信 in the payment option dialog cannot start a payment, the dialog still closes. This happens when there is no order, or when the pay URL is not configured. With no order, the user gets no message at all. With no pay URL, the only trace left is a toast. A tap on 会员卡 without an order is worse: it crashes while bundling the order fields.

In both cases the user should get a clear message, the dialog should stay open so another method can be picked or cancelled, and no payment screen should start.

The phone-payment branch of the item click handler calls alertDlg.dismiss() before it checks anything. If context is not finishing, it then shows the loading view. Only after that does it test myOrderInfo for null and MyApp.PayURL for the empty string. Each failed test hides the loading view and returns. So when a test fails, the grid is already gone. The comment there calls this safe only because no overlay is left behind. From the user's side, the dialog they were using has simply closed. When myOrderInfo is null there is not even a toast, so the tap looks like it did nothing except close the window.

The member-card branch is worse. It checks nothing. It builds the intent, puts the card ID and settlement UID, and calls setData(intent). setData reads myOrderInfo.StoreID, myOrderInfo.OrderCode and myOrderInfo.UID. Its own comment says myOrderInfo must be non-null there. With a null order, that tap throws a NullPointerException instead of being refused. The two payment branches therefore disagree. One guards the order (badly), the other does not guard it at all.

The order check belongs in one place, and it should come before anything visible changes. I'll add a small private checkOrderInfo() that shows a toast and returns false when myOrderInfo is null, and returns true otherwise. The toast text is "获取订单信息失败", which fits the existing "获取支付接口失败…" and "获取支付方式失败" messages. Both payment branches call this helper first. In the phone branch, the pay URL check follows with its existing toast text unchanged. Only when both checks pass does the branch dismiss the dialog and show the loading view, in the same order as today. From that point the scan and SignalR paths run exactly as before.

I considered the alternative the code half-suggests: keep the early dismiss and call alertDlg.show() again in each failure path, since show() exists for re-showing. That makes the dialog flicker out and back in, and it flashes the loading view for no reason. It also leaves two separate places where the order rule lives. Checking first is simpler and shows nothing that has to be taken back. I also thought about putting the null check inside setData. That would not help the phone branch, though, which needs the order before the SignalR session is built from myOrderInfo.StoreID and the other fields. setData also has no good way to tell its caller to stop.

With the checks moved ahead of the dismiss, the LoadView.hide() calls in the failure paths are no longer needed. The loading view is not shown until both checks pass, so those hide calls go. The comment above the old sequence, which says the dialog is dismissed before the checks, becomes false. It is replaced by one that says the checks run while the dialog is still open. The setData comment now points to the helper as the reason myOrderInfo is non-null there. The header comment gains a sentence: a missing order or pay URL only produces a toast and leaves the dialog open.

Take the first example: a stored list whose first kept entry has type ID "1006", with myOrderInfo null. A tap on cell 0 maps to E_PAY_MANNER.支付宝. Today the dialog closes, the loading view appears and disappears, and nothing else happens. With the new lines, the toast "获取订单信息失败" appears, the dialog stays up, and neither the scan activity nor SignalR starts. For the same entry with a valid order but MyApp.PayURL equal to "", the toast "获取支付接口失败，请先去配置支付" appears as today. The difference is that the grid is still there afterwards, so the user can tap 会员卡 or cancel.

The second example is an entry with type ID "1009" and myOrderInfo null. Today it reaches setData and throws on myOrderInfo.StoreID. With the new lines, the same toast appears and the method returns. Membership_Card_PayActivity is not started, and the dialog stays open because its own dismiss comes after startActivityForResult. With a valid order, that branch behaves exactly as before: same extras, same REQUESTCODE, same dismiss afterwards.

A few edge cases follow. The fast double-click guard still runs first, so a quick second tap after a refused one is dropped as before. A later tap goes through the checks again, which is right because nothing has changed. The cancel button keeps working because the dialog was never dismissed. When the pay URL is fine but the activity is finishing, the loading view is still skipped, as today. Taps on the default cells, when no list is stored, still return before any of this because settlementWayList is null. This fix does not touch that.

Callers are unaffected. SCANPAY, E_PAY_MANNER, the constructor and show() keep their signatures and meaning. The result codes used by the host activity and the enum values used by the SignalR and QR-code code stay the same. The only outward differences are the new toast when there is no order, the dialog staying open after a refused tap, and the crash in the member-card path no longer happening.

A test should pin down four behaviours. With a null order, both a 支付宝 entry and a 会员卡 entry leave the dialog showing and start no activity. With a valid order and an empty PayURL, the phone branch leaves the dialog showing and never shows the loading view. With a valid order and a PayURL set, the dialog is dismissed and the scan intent carries payType, settlementWayUID and the bundle from setData exactly as today.

@@ -5,7 +5,8 @@
  * init() turns them into grid cells through getData(). Because the cells follow the filtered
  * list's order, a tapped position indexes straight into settlementWayList. Each tap maps the entry
  * to an E_PAY_MANNER and then does one of three things: it starts a scan activity or a SignalR
- * session, it starts the member-card activity, or it shows a toast.
+ * session, it starts the member-card activity, or it shows a toast. When the order or the pay URL
+ * is missing, a payment tap only shows a toast and the dialog stays open for another choice.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
 
@@ -302,24 +303,22 @@
 
                 if (payManner.equals(E_PAY_MANNER.支付宝) ||
                         payManner.equals(E_PAY_MANNER.微支付)) {
-                    // The dialog is dismissed before the checks. Each early return below also
-                    // hides the loading view, so no overlay is left on screen.
+                    // The checks run while the dialog is still open, so a failed check leaves
+                    // the grid on screen and the user can pick another method or cancel.
+                    if (!checkOrderInfo()) {
+                        return;
+                    }
+
+                    if ("".equals(MyApp.PayURL)) {
+                        CmmUtil.showToast(context, "获取支付接口失败，请先去配置支付");
+                        return;
+                    }
+
+                    // Both checks passed, so the dialog can close and the loading view can show.
                     alertDlg.dismiss();
-
 
                     if (!context.isFinishing()) {
                         LoadView.show(context, "");
-                    }
-
-                    if (myOrderInfo == null) {
-                        LoadView.hide();
-                        return;
-                    }
-
-                    if ("".equals(MyApp.PayURL)) {
-                        LoadView.hide();
-                        CmmUtil.showToast(context, "获取支付接口失败，请先去配置支付");
-                        return;
                     }
 
                     // A codeIndex of 1 opens the scan activity; any other value takes the SignalR
@@ -345,6 +344,11 @@
 
 
                 } else if (payManner.equals(E_PAY_MANNER.会员卡)) {
+                    // setData reads myOrderInfo, so the member-card flow needs the same order
+                    // check; on failure the dialog stays open.
+                    if (!checkOrderInfo()) {
+                        return;
+                    }
                     // The card ID is sent as an empty string. The settlement UID and the order
                     // data from setData travel with it.
                     intent = new Intent(context, Membership_Card_PayActivity.class);
@@ -376,8 +380,20 @@
     }
 
     /**
+     * Shows a toast and returns false when no order is attached, so no payment flow starts
+     * without the order fields that setData bundles. The dialog is left as it is.
+     */
+    private boolean checkOrderInfo() {
+        if (myOrderInfo == null) {
+            CmmUtil.showToast(context, "获取订单信息失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bundles the order fields under fixed keys. StoreID is turned into text by concatenation, for
-     * example 12 becomes "12". myOrderInfo must be non-null here.
+     * example 12 becomes "12". Callers pass checkOrderInfo first, so myOrderInfo is non-null here.
      */
     private void setData(Intent intent) {
         Bundle bundle = new Bundle();
